When the user opens the privacy notice from the scope dialog, the system back key does nothing there. The only way back to the scope page is the small arrow, so the dialog seems stuck to anyone who navigates with the back key or gesture.

Pressing back on the notice page should return to the scope page, with the same slide as the arrow and the same blocking while a slide runs. On the scope page, back must still not close the dialog or answer the request. The paging code repeats itself heavily, so both directions and the new key should share one implementation.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate, because a scope request has to be answered explicitly. That is right for the scope page, but it also decides what happens on the notice page. Dialog.onBackPressed only cancels when the dialog is cancelable, so the key press is swallowed wherever the user is. The notice page is something the user has navigated into, and on Android people expect back to leave such a page.

Today the only code that leaves the notice page is the click listener on finIvBack. It checks isInAnimation, sets the two animations on finViewSwitcher, sets the flag and calls showPrevious. The listener on finIvAuthInfo does the same four things with the other pair of animations and showNext. A back key handler written in the same style would be a third copy of that sequence, and forgetting the flag in one copy would let two slides overlap.

So I want a single function, switchPage, which takes the target page index and the two animations. It refuses when isInAnimation is true or when the switcher already displays the requested page, and it returns whether it started a change. The forward listener needs that result because it goes on to fill finTvAuthNotice after the flip, and it must stop there when the tap was dropped, just as it does now.

I prefer a target index to passing showNext or showPrevious. Both of those are relative and wrap around, so with two children an extra showPrevious on the scope page would land on the notice page. Assigning displayedChild states where the user ends up. A ViewSwitcher starts on child 0, and the present forward listener reaches the notice with one showNext, so the scope page is index 0 and the notice page is index 1. I give those two numbers names in a private companion object.

The key itself is handled by overriding onBackPressed. If displayedChild is the notice index, it calls showScopePage, which is also what the arrow calls. Otherwise it delegates to super.onBackPressed. Since the dialog is not cancelable, the super call does nothing on the scope page, and keeping the call means the cancelable setting remains the one place that decides whether back may close the dialog.

An alternative would be to make the dialog cancelable only while the notice is displayed and to react in a cancel listener. That is wrong for this dialog, because cancel also dismisses it, and the user would lose the request instead of returning to it. A key listener set with setOnKeyListener would work for hardware keys, but it has to separate key down from key up and it bypasses the back dispatch that Dialog already provides. Overriding onBackPressed is the smaller and more regular hook.

Take the case where the user has opened the notice and the slide has finished, so displayedChild is 1 and isInAnimation is false. Under the present code, back reaches the inherited onBackPressed, finds the dialog not cancelable, and displayedChild stays 1. Under the new code, switchPage receives index 0, sets inAnimationFromLeft and outAnimationToRight, raises the flag and moves displayedChild to 0. A second press then finds index 0, goes to super and changes nothing.

The second case is a press during a slide. ViewSwitcher updates displayedChild as soon as the page change is requested, so during the 300 ms forward slide it is already 1 while isInAnimation is true. Back therefore enters the notice branch, but switchPage returns false and the press is dropped, exactly as a tap on the arrow is. During the slide back, displayedChild is already 0, so the press goes to super and has no effect.

Both directions also depend on the animations, and those are where most of the repetition sits. There are four lazy TranslateAnimation values which differ only in their horizontal offsets and in whether they carry an end listener. The two listeners are identical, each with two empty callbacks and one line that resets isInAnimation. Since the back key now relies on that reset as well, I want the reset written once, so createPageAnimation builds all four from a start offset, an end offset and a finishesTransition flag.

The values carry over directly. outAnimationToRight goes from 0f to 1f relative to the parent and finishes the transition, and inAnimationFromRight goes from 1f to 0f and finishes it too. The two stationary animations use RELATIVE_TO_SELF with 0f at both ends today. In the helper they become RELATIVE_TO_PARENT with 0f at both ends, and zero times either width is still zero, so those pages stay still as before. The vertical offsets, the interpolator and the duration are unchanged.

I pass finishesTransition explicitly instead of deriving it from unequal offsets. Exactly one animation per direction must release isInAnimation, and that rule deserves to be readable where each animation is declared. If neither carried the listener, the flag would stay true after the first slide and both the arrow and the back key would stop working.

I keep isInAnimation, animationInterpolator and animationDuration under their present names. InAnimationFromRight and OutAnimationToRight each hold a dialog and read dialog.animationDuration, and DenyHandler and AllowStatusHandler call deny and allow on it. None of those members changes, and the back key calls neither allow nor deny, so no callback is answered by it and no stored scope is updated. The comment on isInAnimation names showNext and showPrevious, which will no longer be called, so it has to be reworded, and the comment beside setCancelable should mention the notice page.

One small point to check is the compile SDK. Dialog.onBackPressed is marked deprecated in recent Android SDKs, so the override may produce a compiler warning there. As far as I know, Dialog still routes the newer back callback to onBackPressed, so the behaviour should hold with predictive back enabled, but it is probably worth trying on a recent device.

A test should show the dialog, open the notice, let the slide finish, send back and assert that displayedChild is 0, that the dialog is still showing and that the queued callbacks have not been called. It should then send back again and assert the same state. A further case should send back while the forward slide is running and assert that displayedChild stays 1, then send it once more after the slide ends and assert 0. Tapping finIvAuthInfo again afterwards should open the notice, which proves that the flag was released.

@@ -81,11 +81,19 @@
     private val requestScopeKey: String,
     private val scopeBean: AppletScopeBean
 ) : Dialog(activity, R.style.FinCommonDialogTheme) {
+    /**
+     * Child positions inside finViewSwitcher. The dialog opens on the scope page.
+     */
+    private companion object {
+        const val SCOPE_PAGE_INDEX = 0
+        const val NOTICE_PAGE_INDEX = 1
+    }
+
     private val appId = finAppInfo.appId
     /**
-     * Set to true just before showNext or showPrevious. It is reset only by onAnimationEnd, and
-     * each direction has exactly one animation with that listener: inAnimationFromRight going
-     * forward and outAnimationToRight going back.
+     * Set to true by switchPage just before the displayed page changes. It is reset only by
+     * onAnimationEnd, and each direction has exactly one animation with that listener:
+     * inAnimationFromRight going forward and outAnimationToRight going back.
      */
     private var isInAnimation = false
 
@@ -116,86 +124,67 @@
         AccelerateDecelerateInterpolator()
     }
     private val animationDuration = 300L
-    /**
-     * Every delta here is zero, so the returning page stays in place while outAnimationToRight
-     * slides the other page away over it.
-     */
-    private val inAnimationFromLeft by lazy {
-        TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
+
+    /**
+     * Builds one horizontal page animation. fromX and toX are fractions of the parent width, so 1f
+     * is one full page to the right. finishesTransition must be true for exactly one animation per
+     * direction, because its end listener releases isInAnimation.
+     */
+    private fun createPageAnimation(
+        fromX: Float,
+        toX: Float,
+        finishesTransition: Boolean
+    ): Animation {
+        val pageAnimation = TranslateAnimation(
+            TranslateAnimation.RELATIVE_TO_PARENT, fromX,
+            TranslateAnimation.RELATIVE_TO_PARENT, toX,
             TranslateAnimation.ABSOLUTE, 0f,
             TranslateAnimation.ABSOLUTE, 0f
         ).apply {
             interpolator = animationInterpolator
             duration = animationDuration
         }
+        if (finishesTransition) {
+            pageAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    isInAnimation = false
+                }
+            })
+        }
+        return pageAnimation
+    }
+    /**
+     * Every delta here is zero, so the returning page stays in place while outAnimationToRight
+     * slides the other page away over it.
+     */
+    private val inAnimationFromLeft by lazy {
+        createPageAnimation(0f, 0f, finishesTransition = false)
     }
     /**
      * Moves the outgoing page from x offset 0 to one full parent width to the right. Its end
      * listener finishes the back transition.
      */
     private val outAnimationToRight by lazy {
-        TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-            TranslateAnimation.RELATIVE_TO_PARENT, 1f,
-            TranslateAnimation.ABSOLUTE, 0f,
-            TranslateAnimation.ABSOLUTE, 0f
-        ).apply {
-            interpolator = animationInterpolator
-            duration = animationDuration
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    isInAnimation = false
-                }
-            })
-        }
+        createPageAnimation(0f, 1f, finishesTransition = true)
     }
     /**
      * Starts the incoming page one parent width to the right and slides it to 0. Its end listener
      * finishes the forward transition.
      */
     private val inAnimationFromRight by lazy {
-        TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_PARENT, 1f,
-            TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-            TranslateAnimation.ABSOLUTE, 0f,
-            TranslateAnimation.ABSOLUTE, 0f
-        ).apply {
-            interpolator = animationInterpolator
-            duration = animationDuration
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    isInAnimation = false
-                }
-            })
-        }
+        createPageAnimation(1f, 0f, finishesTransition = true)
     }
     /**
      * Zero translation, so the old page stays still until the incoming page covers it.
      */
     private val outAnimationToLeft by lazy {
-        TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.ABSOLUTE, 0f,
-            TranslateAnimation.ABSOLUTE, 0f
-        ).apply {
-            interpolator = animationInterpolator
-            duration = animationDuration
-        }
+        createPageAnimation(0f, 0f, finishesTransition = false)
     }
     /**
      * A fresh, default-constructed AuthViewConfig. It is not read from finAppConfig, so every
@@ -526,13 +515,9 @@
         // Moves forward to the notice page. The notice is built only on the first flip: once
         // finTvAuthNotice has text, later flips reuse it.
         findViewById<ImageView>(R.id.finIvAuthInfo).setOnClickListener {
-            if (isInAnimation) {
+            if (!switchPage(NOTICE_PAGE_INDEX, inAnimationFromRight, outAnimationToLeft)) {
                 return@setOnClickListener
             }
-            findViewById<ViewSwitcher>(R.id.finViewSwitcher).inAnimation = inAnimationFromRight
-            findViewById<ViewSwitcher>(R.id.finViewSwitcher).outAnimation = outAnimationToLeft
-            isInAnimation = true
-            findViewById<ViewSwitcher>(R.id.finViewSwitcher).showNext()
             val authInfo = findViewById<TextView>(R.id.finTvAuthNotice).text
             if (authInfo.isNotEmpty()) {
                 return@setOnClickListener
@@ -553,16 +538,32 @@
             }
         }
 
-        // Moves back to the scope page. isInAnimation drops taps until outAnimationToRight ends.
         findViewById<ImageView>(R.id.finIvBack).setOnClickListener {
-            if (isInAnimation) {
-                return@setOnClickListener
-            }
-            findViewById<ViewSwitcher>(R.id.finViewSwitcher).inAnimation = inAnimationFromLeft
-            findViewById<ViewSwitcher>(R.id.finViewSwitcher).outAnimation = outAnimationToRight
-            isInAnimation = true
-            findViewById<ViewSwitcher>(R.id.finViewSwitcher).showPrevious()
-        }
+            showScopePage()
+        }
+    }
+
+    /**
+     * Slides back from the notice page. Shared by the back arrow and the back key.
+     */
+    private fun showScopePage() {
+        switchPage(SCOPE_PAGE_INDEX, inAnimationFromLeft, outAnimationToRight)
+    }
+
+    /**
+     * Every page change goes through here. Returns false and changes nothing while a slide is
+     * running or when the requested page is already displayed.
+     */
+    private fun switchPage(pageIndex: Int, inAnimation: Animation, outAnimation: Animation): Boolean {
+        val viewSwitcher = findViewById<ViewSwitcher>(R.id.finViewSwitcher)
+        if (isInAnimation || viewSwitcher.displayedChild == pageIndex) {
+            return false
+        }
+        viewSwitcher.inAnimation = inAnimation
+        viewSwitcher.outAnimation = outAnimation
+        isInAnimation = true
+        viewSwitcher.displayedChild = pageIndex
+        return true
     }
 
     /**
@@ -594,7 +595,8 @@
         setContentView(R.layout.fin_applet_applet_scope_dialog)
 
         // Neither the back key nor a tap outside closes the dialog. Only the buttons, the
-        // custom-handler invokers or destroying the host activity do.
+        // custom-handler invokers or destroying the host activity do. On the notice page the back
+        // key returns to the scope page, see onBackPressed.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<OrientationListenLayout>(R.id.root)
@@ -760,6 +762,19 @@
     }
 
     /**
+     * On the notice page the back key does the same as the back arrow. On the scope page the
+     * default handling applies, which does nothing because the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        val displayedPage = findViewById<ViewSwitcher>(R.id.finViewSwitcher).displayedChild
+        if (displayedPage == NOTICE_PAGE_INDEX) {
+            showScopePage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Applies the button layout and window flags for the current orientation when focus is gained.
      * This covers the first display as well as later changes reported by the root layout.
      */
